The links, phone numbers and map coordinates handed to these helpers are glued into URIs as plain text, and several ordinary inputs come out broken. A link with surrounding spaces or an upper-case scheme such as "HTTPS://…" gets a second "http://" put in front of it. A dial string containing '#', such as a USSD code, loses everything from the '#' onward. A coordinate very close to zero appears in scientific notation, which map services do not read. Each of these inputs should reach the target app intact, and every input that works today should produce the same URI as before.

Every helper in this class that builds a URI does it by string concatenation followed by Uri.parse, or by letting Java turn a double into text. That is fine for tidy inputs, but the three URI-building paths each corrupt a common class of input.

In browse, the only normalisation is a case-sensitive check for "http://" or "https://". A link typed or pasted as "HTTPS://example.org" fails both startsWith checks and becomes "http://HTTPS://example.org", which no browser resolves to the intended page. A link with leading whitespace, such as " example.org", becomes "http:// example.org". Even if the prefix logic were skipped, an upper-case scheme would still be a problem, because intent filters match schemes case-sensitively, so a browser that declares "https" may not be offered for "HTTPS". My fix has three parts. I trim the link before the emptiness check, so a string of spaces is still treated as empty. I compare a Locale.US lower-cased copy against the two prefixes. I pass the parsed Uri through normalizeScheme, which lower-cases only the scheme and leaves the rest of the link alone. I use Locale.US rather than the default locale so the comparison does not depend on locale-specific case rules.

I still prepend "http://" to the original text, not the lower-cased copy, so the host and path keep their case. Under the present code "HTTPS://example.org" gives "http://HTTPS://example.org". With the change it gives "https://example.org". For "example.org/a" both versions produce "http://example.org/a", because normalizeScheme returns an already lower-case URI unchanged. The empty-string call still takes the "empty link" branch, and that is the case the existing callers rely on.

In dial, Uri.parse("tel:" + number) hands the raw number to a parser that treats '#' as the start of a fragment. For "*100#" the scheme-specific part becomes "*100" and the '#' goes into the fragment, so the dialer shows a truncated code. Uri.fromParts("tel", number, null) encodes the scheme-specific part instead. '#' becomes %23, and the dialer reads the decoded scheme-specific part, so it sees "*100#" again. '*' is in the set Uri.encode leaves alone, and digits are untouched, so "123456789" still yields "tel:123456789" and an empty string still yields "tel:". The comment above, saying only null is rejected and an empty string opens the dialer with a "tel:" URI, therefore stays true. A leading '+' gets percent-encoded in the string form, but it decodes back when the dialer reads the number.

I considered running Uri.encode over the number and keeping the concatenation. That would repeat by hand what fromParts already does, so fromParts is the clearer choice.

In the two navigate overloads, the coordinates are appended with plain double-to-string conversion. Double.toString switches to scientific notation for magnitudes below 10^-3, so a destination at longitude 0.0005 produces "daddr=51.5,5.0E-4". Map services do not read that as a coordinate, and places near the equator or the prime meridian are real destinations. I format each coordinate through BigDecimal.valueOf(value).toPlainString(). valueOf starts from the same shortest decimal that Double.toString produces, so ordinary values keep their exact text. 50.0 stays "50.0", 52.25 stays "52.25" and 21.0 stays "21.0", which means the URLs for existing callers, such as navigate(app, 52.25, 21.0), are unchanged. For 0.0005 the text becomes "0.00050", a plain decimal that keeps every digit. Zero stays "0.0".

The obvious alternative is String.format with a fixed number of decimals. I rejected it because it would change every URL, turning "50.0" into "50.000000", and it would round away precision that a caller supplied.

There is one trap in the BigDecimal route. valueOf throws NumberFormatException for NaN and infinities. Today such values simply reach the URL as "NaN" or "Infinity", and navigate does not catch anything. So a new failure there would be a behaviour change that nobody asked for. The coordinate helper therefore falls back to String.valueOf for non-finite values, so those inputs produce exactly the text they produce now. I keep the helper private so it adds nothing to the class's public surface, and both overloads use it for every coordinate, so the two-point and one-point forms behave the same.

The change needs two new imports, java.math.BigDecimal and java.util.Locale. The Dbg.e log line in browse now prints the trimmed link, which is a harmless side effect of trimming first. I am deliberately leaving email alone. Its address goes into an extra rather than a URI, so it does not suffer from this problem. The missing FLAG_ACTIVITY_NEW_TASK in browse, email and dial is a separate concern, since any failure there is caught and passed to ExceptionHandler, and it is not part of this fix.

A test should pin down the cases that break today and the ones that must not move. For browse, "HTTPS://example.org" should start an activity whose data is "https://example.org", " example.org " should give "http://example.org", and "example.org/a" should still give "http://example.org/a". For dial, "*100#" should produce an intent whose data has the scheme-specific part "*100#", and "123456789" should still give "tel:123456789". For navigate, a destination longitude of 0.0005 should put "0.00050" in the URL with no "E", and the existing coordinates should produce URLs identical to today's.

@@ -10,6 +10,9 @@
 import android.net.Uri;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+
+import java.math.BigDecimal;
+import java.util.Locale;
 
 import com.syrafen.inspect.ExceptionHandler;
 
@@ -28,13 +31,21 @@
 	
 	public static void browse(Context cntx, String link) {
 		try {
+			// Surrounding whitespace (typical for pasted or typed links) would otherwise end up
+			// inside the URI.
+			if (link != null)
+				link = link.trim();
 			if (Helpers.empty(link)) {
 				Dbg.e("why do you try to open empty link?");
 			} else {
 				Dbg.e("link: " + link);
-				if (!link.startsWith("http://") && !link.startsWith("https://"))
+				// Schemes are case-insensitive, so "HTTPS://..." must not get a second prefix.
+				String lower = link.toLowerCase(Locale.US);
+				if (!lower.startsWith("http://") && !lower.startsWith("https://"))
 					link = "http://" + link;
-				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				// Intent filters match schemes case-sensitively, so the scheme is lower-cased
+				// before the activity is resolved; the rest of the link keeps its case.
+				Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme());
 				cntx.startActivity(myIntent);
 			}
 		} catch (Exception e) {
@@ -73,8 +84,9 @@
 				Dbg.e("dial: " + number);
 		        Dbg.d("Calling: " + number);
 		        // ACTION_DIAL opens the dialer with the number filled in and does not place the
-		        // call.
-		        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+		        // call. The number is encoded as the scheme-specific part so that characters such
+		        // as '#' (USSD codes) are kept instead of being parsed as a URI fragment.
+		        Intent dial_intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
 		        cntx.startActivity(dial_intent);
 			}
 		} catch (Exception e) {
@@ -84,7 +96,7 @@
 	}
 	
 	public static void navigate(Context cntx, double fromLat, double fromLon, double toLat, double toLon) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+fromLat+","+fromLon+"&daddr="+toLat+","+toLon));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?saddr="+coord(fromLat)+","+coord(fromLon)+"&daddr="+coord(toLat)+","+coord(toLon)));
 		// FLAG_ACTIVITY_NEW_TASK lets the activity start from a non-Activity context such as the
 		// application context.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -92,8 +104,17 @@
 	}
 	
 	public static void navigate(Context cntx, double toLat, double toLon) {
-		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+toLat+","+toLon));
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://maps.google.com/maps?daddr="+coord(toLat)+","+coord(toLon)));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		cntx.startActivity(intent);
 	}
+	
+	// Plain double concatenation switches to scientific notation below 0.001 in magnitude
+	// (e.g. "5.0E-4"), which map services do not read as a coordinate. BigDecimal.valueOf keeps
+	// the same digits as Double.toString, so ordinary values such as "52.25" are unchanged.
+	private static String coord(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return String.valueOf(value);
+		return BigDecimal.valueOf(value).toPlainString();
+	}
 }
